When one of the clock probes, verifyTimeFlowA through verifyTimeFlowJ, finds that the system clock has gone backwards, all it leaves behind is "Time travelling, woo hoo!" on standard output. Nothing says which probe noticed it, what the two readings were or how large the step was, so a one millisecond correction looks the same as a jump of an hour. Each probe should also leave a warning in the application log giving its own name, both readings and the size of the step. Standard output must stay as it is, and runs without a backward step should log nothing.

Every probe captures currentTime and then tests a fresh System.currentTimeMillis() directly inside the if condition. When that reading is lower, the method prints "Time travelling, woo hoo!" and the reading is gone, because it never had a name. The evidence for the most interesting outcome is discarded at the moment it is found. The text is also identical in all ten probes, so even the origin of the line is lost.

The cause is therefore less the missing log call than the missing local. Without keeping the second reading, anything I report has to come from another call to the clock, and that call describes a different moment. After a one millisecond step back, a later reading could already equal currentTime or exceed it, and the report would then contradict the branch it came from. So I store the reading in secondTime, compare that, and hand the same value to the log.

Take a capture of 5000 and a second reading of 4200 in verifyTimeFlowD. Today the output is "Time travelling, woo hoo!" and nothing else. With the new lines the same text still goes to standard output, and the log gets a warning reading "verifyTimeFlowD: clock went back 800 ms, from 5000 to 4200". Someone looking at it later can tell a small correction from a badly set clock, and knows which probe to look at.

Now take a capture of 1000, a second reading of 1000 and a third of 1001. The first test is false both today and afterwards, since 1000 is not below 1000. The equality test then takes its own reading, gets 1001 and fails, so the remaining branch decides the message. I leave that third reading alone. Reusing secondTime there would look tidier, but this input would then print "Time stood still!" instead, which changes a result nobody asks to change. The number and order of clock reads stay the same up to each decision.

I use java.util.logging because it is in the standard library and needs nothing beyond an import. Extending the println text would be shorter, but anything that matches on the existing messages would break, and whether something does still has to be checked. A separate channel avoids the question. With the default logging setup a warning goes to the console handler, which writes to standard error, so standard output keeps its present content.

The level is warning because a wall clock going backwards is an abnormal event that can upset anything computing durations from it. The other two outcomes are ordinary. Two readings within the same millisecond are common, and logging them, even at a fine level, would add calls to every run for very little information. Only the backward branch speaks up, so a quiet log means that no probe has seen its second reading fall below its first.

The wording belongs in one small private helper, logBackwardStep, because ten copies of the same concatenation would drift apart. That has one consequence: the logger works out the calling method from the stack, and would probably name the helper rather than the probe. For that reason the probe passes its own name as a string. A literal has to be kept right if a method is renamed, but it is cheaper and clearer than walking the stack. The message is also built by plain concatenation instead of a log parameter, because the MessageFormat style would put grouping separators into the epoch values and make them awkward to compare with other logs.

The difference is computed as currentTime minus secondTime, and the helper is only reached when secondTime is strictly lower, so the reported step is always at least 1 ms. The two readings are epoch milliseconds, so overflow is no concern in practice. The warning is issued before the println in the same branch, and the two go to different destinations, so their relative order does not alter what standard output contains.

Some comments stop being true and have to move with the code. The header says the helpers share no fields, which a static logger contradicts; the logger holds no state of the probes, so the claim that call order does not matter still stands. The description of verifyTimeFlowA says its only effect is one line on System.out, and that needs to mention the warning. The remark about the second read in verifyTimeFlowA now sits directly above the line that takes that reading, where it fits better than before.

A test cannot easily force the system clock back, and I do not want to add a clock abstraction to these probes just for that. What it can pin down is the quiet side: with a handler attached to the class's logger, an ordinary call prints one of the messages and produces no record. The warning text can be checked by calling the helper through reflection with 5000 and 4200 and expecting 800 ms along with both readings. Beyond that, it is worth reading through the ten names once, since a label copied from the wrong probe would compile happily and mislead whoever reads the log.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that share no fields, so no call order matters. The clock probes
- * capture System.currentTimeMillis once in a local, compare it against fresh reads and print one
- * of three messages to standard output. The error methods throw a checked Exception and rethrow it
+ * Collects independent helpers that share only a logger, so no call order matters. The clock
+ * probes capture System.currentTimeMillis once in a local, compare it against fresh reads and
+ * print one of three messages to standard output; one that sees the clock step back also logs a
+ * warning with both readings. The error methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every call to them ends by throwing. The date methods return a
  * new Date for the current instant, the static greeting methods print Hello, and the spin loops
  * count to ten with an empty body.
@@ -9,11 +10,23 @@
 package com.rallafen.buscheck.timing23;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockChecks {
+    private static final Logger LOGGER = Logger.getLogger(ClockChecks.class.getName());
+
+    /**
+     * Logs the two readings behind a backward step, together with the name of the probe that saw
+     * it; the logger on its own would name this helper as the caller.
+     */
+    private static void logBackwardStep(String probe, long currentTime, long secondTime) {
+        LOGGER.warning(probe + ": clock went back " + (currentTime - secondTime)
+                + " ms, from " + currentTime + " to " + secondTime);
+    }
+
     /**
      * Chooses its message from further clock reads, not from a single one, and returns nothing;
-     * its only effect is one line on System.out.
+     * it prints one line on System.out and logs a warning if the clock stepped back.
      */
     public void verifyTimeFlowA() {
         // Fixed reference point in epoch milliseconds; both tests below compare fresh readings
@@ -22,7 +35,9 @@
         // Second read of the wall clock; it can only be lower if system time was set back between
         // the reads, since currentTimeMillis follows the system clock rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowA", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Third read, separate from the second: with a capture of 1000, a second read of 1000
@@ -41,7 +56,9 @@
      */
     public void verifyTimeFlowB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowB", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -104,7 +121,9 @@
      */
     public void verifyTimeFlowC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowC", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -159,7 +178,9 @@
 
     public void verifyTimeFlowD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowD", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -170,7 +191,9 @@
 
     public void verifyTimeFlowE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowE", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -197,7 +220,9 @@
 
     public void verifyTimeFlowF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowF", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -216,7 +241,9 @@
 
     public void verifyTimeFlowG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowG", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -247,7 +274,9 @@
 
     public void verifyTimeFlowH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowH", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -258,7 +287,9 @@
 
     public void verifyTimeFlowI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowI", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -269,7 +300,9 @@
 
     public void verifyTimeFlowJ() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            logBackwardStep("verifyTimeFlowJ", currentTime, secondTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
